Blocking or unblocking a contact can report success when nothing is stored. `blockContact` emits `BLOCKED` or `NO_BLOCK` without knowing whether the database accepted the block flag or the conversation's lock flag, and one of the two can be stored without the other. A user may then believe a contact is blocked when they are not.

The status should be emitted only once the database confirms the change, and a rejected change should arrive as an error. Both flags should change together or not at all, including when the conversations cannot be read.

`blockContact` makes up to two writes and ignores the result of both. It first calls `setValue(true)` or `removeValue()` on the contact's key under `kBlocks`, then reads `kConversations` once, and if the contact has a conversation there it calls `setValue(query.isBlock)` on `kIsLocked`. Straight after that it emits a status computed from `query.isBlock` alone. The emitted value therefore echoes the request and says nothing about what the database holds.

Two failures follow from this. If the database rejects the flag write, the subscriber still gets `BLOCKED` and `onCompleted`. And because the writes are independent, one can succeed while the other is rejected, which leaves a blocked contact with an unlocked conversation, or the reverse. A related case is a cancelled read: the flag write has already been issued by then, so the operation can fail for the subscriber and still change the block state.

Attaching a completion callback to each existing write would reveal the errors, but it would not keep the flags consistent. I would have to combine two callbacks and undo the first write when the second fails, and that undo could fail as well. Firebase's `updateChildren` accepts several relative paths in one map and applies them as a single update, so I can call it on the user's node with one path under `kBlocks` and, when needed, one under `kConversations`. A null value in that map deletes the key, which covers unblocking without a separate `removeValue()` call.

The lock path can only be included once I know that the conversation exists, because writing `kIsLocked` unconditionally would create a conversation entry for a contact who has none. The read therefore has to come first, and the `snapshot.hasChild(query.contactId)` check stays as the guard. The benefit of this order is that a cancelled read now happens before anything is written. The cost is that the block flag is sent slightly later, after the read returns.

Take `userId` "u1", `contactId` "u2" and `isBlock` true, with an existing conversation. Today the flag and the lock go out as two writes, and the subscriber sees `BLOCKED` even if both are rejected. With the new lines one map holds `true` for u2 under `kBlocks` and `true` for its `kIsLocked`. The subscriber gets `BLOCKED` and completion if the update is accepted, or `onError` with the database exception if it is not. With `isBlock` false and no conversation, the map holds a single null entry for u2 under `kBlocks`, and `NO_BLOCK` follows once the removal is confirmed.

The difference for callers is in timing and errors. The status now arrives after the server acknowledges the update, so without a connection the subscriber waits instead of getting an early answer from a cached read. I accept that, because an unconfirmed block is exactly what should not be reported as done. `ChatRepository` receives this class through its constructor, and whatever subscribes further up probably handles `onError` already, but that still has to be checked, since rejected writes now take that route.

The signature, the stored paths and the stored values stay as they are: the flag is still `true` or absent, and `kIsLocked` still takes `query.isBlock`. One consequence of a single update is that database rules denying either path now deny both, whereas today the permitted write would go through. That is the all-or-nothing result I want. The KDoc describes writing first without waiting, so it has to change along with the code.

Tests should cover blocking and unblocking, each with and without a conversation, and check that no conversation entry appears when there was none. They should also pin down that nothing is emitted before the update's completion callback runs, that a database error in that callback produces `onError` with no preceding status, and that a cancelled read leaves the block flag as it was.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
@@ -283,45 +284,33 @@
     }
 
     /**
-     * The block flag is written or removed first without waiting. Then the user's kConversations
-     * node is read once. If it has a child for the contact, that child's kIsLocked is set to
-     * isBlock. The emitted status always mirrors query.isBlock: for example, isBlock=false emits
+     * The user's kConversations node is read once, then the block flag is written or removed. If
+     * the node has a child for the contact, the same update sets that child's kIsLocked to
+     * isBlock. A cancelled read or a rejected update becomes onError and stores nothing.
+     * Otherwise the emitted status mirrors query.isBlock: for example, isBlock=false emits
      * NO_BLOCK even when no conversation exists.
      */
     override fun blockContact(query: ChatQuery.BlockContact): Observable<BlockContactStatus> {
         return Observable.create<BlockContactStatus> {
-            if (query.isBlock) {
-                val database = FirebaseDatabase.getInstance()
-                val userRef = database.reference.child(kUsers).child(query.userId).child(kBlocks)
-                // The stored value is true, but checkBlockContact tests only that the key exists.
-                userRef.child(query.contactId).setValue(true)
-            } else {
-                val database = FirebaseDatabase.getInstance()
-                val userRef = database.reference.child(kUsers).child(query.userId).child(kBlocks)
-                // Removing the key makes checkBlockContact report NO_BLOCK.
-                userRef.child(query.contactId).removeValue()
-            }
-
             val database = FirebaseDatabase.getInstance()
-            val userRef = database.reference.child(kUsers).child(query.userId).child(kConversations)
-            userRef.addListenerForSingleValueEvent(object : ValueEventListener{
+            val userRef = database.reference.child(kUsers).child(query.userId)
+            userRef.child(kConversations).addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // checkBlockContact tests only that the key exists; null removes the key.
+                    val blockValue = if (query.isBlock) true else null
+                    val updates = mutableMapOf<String, Any?>("$kBlocks/${query.contactId}" to blockValue)
                     if (snapshot.hasChild(query.contactId)){
-                        userRef.child(query.contactId).child(kIsLocked).setValue(query.isBlock)
-                        if (query.isBlock) {
-                            it.onNext(BlockContactStatus.BLOCKED)
+                        updates["$kConversations/${query.contactId}/$kIsLocked"] = query.isBlock
+                    }
+                    // A single update, so both flags are stored or neither is.
+                    userRef.updateChildren(updates, DatabaseReference.CompletionListener { error, _ ->
+                        if (error != null) {
+                            it.onError(error.toException())
                         } else {
-                            it.onNext(BlockContactStatus.NO_BLOCK)
+                            it.onNext(if (query.isBlock) BlockContactStatus.BLOCKED else BlockContactStatus.NO_BLOCK)
+                            it.onCompleted()
                         }
-                        it.onCompleted()
-                    } else{
-                        if (query.isBlock) {
-                            it.onNext(BlockContactStatus.BLOCKED)
-                        } else {
-                            it.onNext(BlockContactStatus.NO_BLOCK)
-                        }
-                        it.onCompleted()
-                    }
+                    })
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
